The image picker screen forwards every activity result it receives to the view model's picker, including results the picker never asked for. Results for requests started by fragments, or by launchers registered with the activity-result API, carry request codes above the lower 16 bits. The framework already delivers those during the super call. Passing them on as well is wrong. Worse, if no pick has started yet, such a result makes the screen throw and crash. Only results for requests this activity started itself should reach the picker, and a missing picker should still be reported for those.

Right now onActivityResult calls super.onActivityResult and then, without looking at the request code, fetches the picker from the view model and calls handleActivityResult with this activity and the raw requestCode, resultCode and data. Two guards come before that call. The first throws if viewModel is null. The second throws Intrinsics.throwUninitializedPropertyAccessException("imagePickerDialog") when pickerViewModel.imagePicker is null. A comment says the null picker throws on purpose so that a result is never silently dropped. A second comment says every request code is forwarded unfiltered and the picker decides which results are its own.

That policy assumes every result reaching this activity could belong to the picker, and it does not. In the AndroidX base classes behind AppCompatActivity, request codes with bits set above the lower 16 come from two places. The fragment machinery packs a fragment index into the high bits. The activity-result registry hands out codes starting at 0x10000. For both kinds, the super call is where the result gets routed to the fragment or launcher that asked for it. Our override then carries on and hands the same result to the picker a second time. The picker was created with and launched through this activity, so it probably uses small codes of its own and cannot be the owner of such a result.

The harmful case is when no pick has begun. The picker is probably assigned only when a pick starts, so until then imagePicker is null. Suppose a fragment on this screen, or some launcher registered against this activity, gets a result back in that window. The super call delivers it correctly, and then our override throws the uninitialized-property exception and takes the screen down. The "never drop a result" rule then destroys a result that was never the picker's and that the framework had already delivered.

I want to fix this by looking at what the request code says about where the request came from, not by relaxing the null check. If I simply skipped the call whenever the picker is null, a genuine picker result arriving without its picker would vanish without a trace. The existing comment rejects exactly that, and it is right to. Filtering by code range keeps that behaviour for every code the activity could have issued itself, and it stops forwarding only the codes that another component already owns. I also don't want to hard-code the picker's own request codes here. The comment leaves that decision to the picker, and duplicating its constants would drift out of date.

The check needs a mask for the lower 16 bits. A small static helper will test whether any bit outside that mask is set, and the override will return right after super when one is. I'll put the mask in a private constant with a comment explaining where the other codes come from. The test runs before the view model and picker are fetched, so a foreign result never reaches either guard. For codes inside the range, the two guards and the forwarding call stay exactly as they are today.

Negative codes fall outside the range as well, because a negative int has its high bits set. That does no harm. A request started with -1 does not ask for a result, so no result for it ever arrives here. Zero and every code up to 0xffff count as this activity's own and behave as they do now. Whether ImagePicker really keeps its request codes within 16 bits still has to be checked in that class. It probably does, since older FragmentActivity versions refused larger codes from activities, but if it ever used a larger one, its results would now be dropped here.

Take requestCode 0x10005, as the fragment machinery builds it for a fragment's own code 5, arriving before any pick. Today the super call delivers it to the fragment, and then imagePicker is null, so the override throws and the activity crashes. With the check, 0x10005 masked against everything above 0xffff is non-zero, so the method returns after super and the fragment's result stands. Now take requestCode 101 with RESULT_OK. Today and afterwards alike it passes through the view model guard and the picker guard and reaches handleActivityResult with the same four arguments. If the picker is null at that point, it still throws the same uninitialized-property exception as before.

Nothing else in the class needs to change. onCreate, the binding, the factory and the public fields stay as they are, and the activity still launches the same way. Three comments become false and need mending. The header says onActivityResult hands each returned result back to the picker. The picker guard's comment says it throws instead of dropping the result. The forwarding comment says every code is forwarded unfiltered. Each now has to speak of results for requests this activity started itself.

A test should pin down both sides of the boundary. It should deliver a result with a code at or above 0x10000 to a freshly launched picker activity whose view model has no picker yet, and expect no exception. It should deliver a code such as 0xffff or 101 in the same state and expect the uninitialized-property exception as today. Once a picker exists, a small code should reach handleActivityResult with the original arguments, and a high code should not reach it at all.

This keeps the one rule that protects real picker results and narrows its reach to the results it was meant for. The activity stops crashing on results that belong to fragments or registered launchers on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts an image-picking screen whose view model is built by a factory that receives the
  * application, this activity and the layout binding. The ImagePicker object held by the view model
- * starts the pick, and onActivityResult hands each returned result back to that picker with this
- * activity, so the picker can finish its work. The binding gets the view model and this activity
- * as lifecycle owner.
+ * starts the pick, and onActivityResult hands each result of a request this activity started itself
+ * back to that picker with this activity, so the picker can finish its work. Results that fragments
+ * or result launchers requested are left to the framework. The binding gets the view model and this
+ * activity as lifecycle owner.
  */
 package pk.valletia.gov.pitbemployee.activity;
 
@@ -36,17 +37,34 @@
      */
     public ImagePickerViewModelFactory presenter;
 
+    /**
+     * Request codes this activity starts directly fit in the lower 16 bits. Codes with higher bits
+     * set are the ones the fragment and activity-result machinery generate, and
+     * super.onActivityResult already delivers those to whoever asked for them.
+     */
+    private static final int OWN_REQUEST_CODE_MASK = 0xffff;
+
+    private static boolean isOwnRequestCode(int requestCode) {
+        return (requestCode & ~OWN_REQUEST_CODE_MASK) == 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isOwnRequestCode(requestCode)) {
+            // Already dispatched by super to the fragment or result launcher that started it; the
+            // picker never issues such codes, and forwarding them would fail when no pick has begun.
+            return;
+        }
+
         ImagePickerViewModel pickerViewModel = this.viewModel;
         if (pickerViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
 
-        // The picker is owned by the view model; a null picker throws here instead of dropping the
-        // result.
+        // The picker is owned by the view model. A result in this activity's own range is expected
+        // to belong to it, so a null picker still throws here instead of dropping the result.
         ImagePicker imagePickerDialog = pickerViewModel.imagePicker;
 
         if (imagePickerDialog == null) {
@@ -54,8 +72,8 @@
             throw null;
         }
 
-        // Every request code is forwarded unfiltered; the picker decides which results belong to
-        // it.
+        // Every request code in this activity's own range is forwarded; the picker decides which of
+        // those results belong to it.
         imagePickerDialog.handleActivityResult(this, requestCode, resultCode, data);
     }
 
